When a transcoder has a source whose camera is not among the cameras in the device model, the Sources panel shows no row for it. When editing ends, the ticked set replaces the transcoder's list, so that source disappears even though the user never touched it or saw any hint of it. Such sources should appear in the table after the cameras, ticked and named by their identifier with an empty group, and stay in the transcoder unless the user unselects them. Select and Unselect must work on these rows too. Rows for known cameras should behave as they do today.

The rows of this panel come only from the camera list that the device model returns. For each camera, reload creates a bean, looks through transcoderInformation.lvideoSource for a source with the same identifier, and adopts that record as ticked if it finds one. Nothing ever walks the list from the other side, so a source that matches no camera produces no bean. The comment in the matching loop even says so: B is not shown and is lost on write-back.

The loss happens when editing ends, because the ticked set is written back into lvideoSource, and that set is made from the beans alone. A source with no bean cannot be ticked and therefore cannot survive. Someone who opens a transcoder, changes one marquee and leaves edit mode silently shortens the list. A camera may be missing from the model for several reasons, probably including a device that was deleted or one that has not been loaded yet, and in none of them has the user asked for the source to go.

With sources A and B and cameras A and C, the present code gives two beans: A ticked with its existing record, and C unticked with a default one. The write-back yields a list holding only A. With the new loop there are three beans, A ticked, C unticked and B ticked with its own record, and the write-back yields A followed by B. If the user selects the B row and presses Unselect, the result is A alone, which is the same outcome as today but now by choice.

One alternative is to keep the unmatched sources in a separate list and append them silently at write-back. That stops the loss, but it leaves the user with entries that the panel neither shows nor can remove, so a source for a camera that is gone for good would stay in the transcoder forever. Making them ordinary rows solves both halves, and the write-back needs no special case because the beans already carry everything it reads.

The bean is built around a Device, though, and here there is none. I could invent a stand-in Device carrying just the identifier, but what that class demands of a subclass or a bare instance is something I would have to check, and a fake device could end up being treated as a real one. Allowing device to be null within this private class is smaller, provided that every place that reads it on behalf of a row copes. A second constructor takes the source record directly and marks the row as SELECTED, since it is by definition already a source of the transcoder.

That constructor deliberately does not go through setVideoTranscoderInformationSource. The setter stamps the device identifier on the record and fills defaults from the device, and without a device there is nothing to stamp or to fill. The identifier the record already holds is the right one to keep, and its MRL stays exactly as it was, whether blank or not.

The marquee needs a little care. The bean's getMarquee reads through the marquee object, and the table column probably follows the same path by field name, so a record without a marquee could break the rendering or editing of its row. I therefore give it an empty marquee object when it has none, and an empty position when the position is null. I prefer an empty position to something like the identifier, because that text is probably meant to appear on the video, and because a blank one should still receive the device's description if the camera comes back; existing text is left alone.

getGroup and getName are the two methods that ask the device for display text. With no device, the group becomes an empty string and the name becomes the source's identifier, which is what ties it to the missing camera. An identifier in the Device column beside an empty group is also a reasonable sign that the camera itself is unknown. For rows that have a device, both methods return the same expressions as now.

Select and Unselect compare selected.device.getIdentifier() with the same call on each bean. With a null device in the list, that would throw as soon as the loop reached such a row, even when the selected row is an ordinary camera. I switch the comparison to the bean's own getIdentifier, which reads the source record. For camera rows the record has been stamped with the device identifier, so the matching gives the same answer as before.

To decide which sources have no camera, I test them against ldevice and not against the growing bean list. If two unmatched sources share an identifier, checking the beans would treat the second as already present and drop it, which is the same silent loss again. Checking the cameras gives each its own row, and the buttons then flip both together, in line with how they already treat equal identifiers. A second source with the identifier of a known camera is still passed over because of the break, and I leave that rule alone.

The order is simple: cameras first, in the model's order, then the unmatched sources in the order of the transcoder's list. The sourcesLoaded flag still goes up only after all the beans exist, so a failure in the new loop keeps the write-back disabled just as a failure in the first loop does. A source without an identifier already makes the matching loop throw as soon as the search for a camera reaches it, and I do not change that here. The comments that promise one bean per camera, or a result purely in camera order, have to be corrected alongside.

A test should load sources A and B with cameras A and C, leave edit mode untouched and expect the same A and B records in lvideoSource. It should then unselect B and expect only A, and select C while the B row is present to prove that the comparison survives a row with no device. An unmatched source with no marquee and an empty camera list are the two further cases worth pinning down.

@@ -3,7 +3,9 @@
  * the transcoder, writing the ticked set back into transcoderInformation.lvideoSource when editing
  * ends. reload builds one TranscoderSourceBean per camera, reusing the transcoder's existing
  * source record for cameras already listed and filling a blank marquee or MRL with defaults from
- * the device. Select and Unselect, placed in the window menu only while editable, change just the
+ * the device. Sources whose camera is not in the model follow as ticked rows without a device, so
+ * that they are kept on write-back unless the user unselects them.
+ * Select and Unselect, placed in the window menu only while editable, change just the
  * beans' value flags. The sourcesLoaded flag, set only by a reload that finished, stops the
  * write-back when the bean list does not belong to the current record.
  */
@@ -65,6 +67,9 @@
 
         public static final boolean SELECTED = true;
         public static final boolean NOT_SELECTED = false;
+        /**
+         * Null when the source belongs to a camera that is not in the device model.
+         */
         private Device device;
         public VideoTranscoderInformationSource videoTranscoderInformationSource;
         /**
@@ -78,6 +83,25 @@
             // A new bean starts with an empty source record; the setter stamps the device
             // identifier on it and fills the defaults.
             setVideoTranscoderInformationSource(new VideoTranscoderInformationSource(), value);
+        }
+
+        /**
+         * Row for an existing source of the transcoder whose camera is not in the device model. It
+         * starts ticked and keeps the record's own identifier and MRL, as there is no device to
+         * take defaults from.
+         */
+        public TranscoderSourceBean(VideoTranscoderInformationSource videoTranscoderInformationSource) {
+            this.device = null;
+            this.value = SELECTED;
+            this.videoTranscoderInformationSource = videoTranscoderInformationSource;
+            // The Marquee column reads through the marquee object, so it must exist. The position
+            // is left blank so that the device default can still be filled in if the camera returns.
+            if (videoTranscoderInformationSource.marquee == null) {
+                videoTranscoderInformationSource.marquee = new VideoTranscoderInformationMarquee();
+            }
+            if (videoTranscoderInformationSource.marquee.position == null) {
+                videoTranscoderInformationSource.marquee.position = "";
+            }
         }
 
         /**
@@ -107,10 +131,19 @@
         }
 
         public String getGroup() {
+            if (device == null) {
+                return "";
+            }
             return device.getDeviceInformation().group;
         }
 
+        /**
+         * The device's text, or the source's identifier when its camera is not in the model.
+         */
         public String getName() {
+            if (device == null) {
+                return getIdentifier();
+            }
             return device.toString();
         }
 
@@ -183,9 +216,10 @@
             for (Object selectedRow : selectedRows) {
                 TranscoderSourceBean selectedTranscodeSourceBean = (TranscoderSourceBean) selectedRow;
                 for (TranscoderSourceBean transcodeSorceBean : lrecordTranscoderVideoSourceBean) {
-                    // Example: selecting one row for a camera with identifier X marks that bean
-                    // and any other bean whose device identifier is also X.
-                    if (selectedTranscodeSourceBean.device.getIdentifier().equals(transcodeSorceBean.device.getIdentifier())) {
+                    // Example: selecting one row with identifier X marks that bean and any other
+                    // bean whose identifier is also X. The identifier is read from the source
+                    // record because a row may have no device.
+                    if (selectedTranscodeSourceBean.getIdentifier().equals(transcodeSorceBean.getIdentifier())) {
                         transcodeSorceBean.value = value;
                     }
                 }
@@ -223,14 +257,28 @@
             TranscoderSourceBean transcodeSourceBean = new TranscoderSourceBean(deviceCamera, TranscoderSourceBean.NOT_SELECTED);
             for (VideoTranscoderInformationSource videoTranscoderInformationSource : transcoderInformation.lvideoSource) {
                 // The first matching source wins because of the break. Example: sources A and B
-                // with cameras A and C give two rows: A ticked, using its existing record, and C
-                // unticked with a new default record; B is not shown and is lost on write-back.
+                // with cameras A and C give A ticked, using its existing record, and C unticked
+                // with a new default record; B gets its row from the loop further down.
                 if (videoTranscoderInformationSource.identifier.equals(deviceCamera.getIdentifier())) {
                     transcodeSourceBean.setVideoTranscoderInformationSource(videoTranscoderInformationSource, TranscoderSourceBean.SELECTED);
                     break;
                 }
             }
             lrecordTranscoderVideoSourceBean.add(transcodeSourceBean);
+        }
+        // Sources without a camera in the model get a ticked row of their own after the cameras,
+        // otherwise the write-back would drop them without the user knowing
+        for (VideoTranscoderInformationSource videoTranscoderInformationSource : transcoderInformation.lvideoSource) {
+            boolean hasCamera = false;
+            for (Device deviceCamera : ldevice) {
+                if (deviceCamera.getIdentifier().equals(videoTranscoderInformationSource.identifier)) {
+                    hasCamera = true;
+                    break;
+                }
+            }
+            if (!hasCamera) {
+                lrecordTranscoderVideoSourceBean.add(new TranscoderSourceBean(videoTranscoderInformationSource));
+            }
         }
         sourcesLoaded = true;
         // The selection is cleared before the data changes so no old row stays selected.
@@ -421,8 +469,9 @@
     }
 
     /**
-     * Returns the ticked beans' source records themselves, not copies, in bean order, which is the
-     * camera order from the model; with nothing ticked the list is empty.
+     * Returns the ticked beans' source records themselves, not copies, in bean order: the camera
+     * order from the model, then the sources whose camera is not in the model. With nothing ticked
+     * the list is empty.
      */
     public List<VideoTranscoderInformationSource> getVideoTranscoderInformationSourceEnabled(List<TranscoderSourceBean> lTranscodeSorceBean) throws Exception {
         List<VideoTranscoderInformationSource> result = new ArrayList<VideoTranscoderInformationSource>();
